When a GDT native express banner is closed by the user, or fails to render after being shown, the banner container keeps the wrapper layout that was inserted for it. The ad view stays attached and is never destroyed at that point, so the host screen keeps an empty or stale slot and the SDK view lingers until the container itself is torn down. Closing or failing to render should clear the ad out of the container and release the ad view exactly once. No later path should try to destroy it again or show it again.

Today `doShow` calls `render()`, then builds a new `FrameLayout`, adds it to the banner container from `params.getBannerContainer()` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and places the `NativeExpressADView` inside it. That wrapper is only held in a local variable. It is handed to `AdViewReleaseHelper.attach` together with a callback that runs `destroyView()`. Nothing in this class keeps a reference to the wrapper after `doShow` returns.

The listener's `onADClosed` only logs and forwards `adListener.onAdClosed()`. `onRenderFail` only logs. Neither touches the container. When a user taps the close control on the banner, the SDK reports the close, but the wrapper and the ad view stay in the caller's container. The ad view is not destroyed either. The only destruction path is the release helper's callback, which probably fires when the wrapper leaves the window. That happens only when the host tears down the whole container, not when the ad is closed. The same applies to a render failure: the wrapper is added right after `render()` is called, so a failed render leaves an empty slot behind.

There is also a double-destroy hazard once I start cleaning up on close. If I remove the wrapper from its parent on close and call `destroyView()`, the release helper will probably notice the detach and call `destroyView()` a second time. `destroyView` currently only checks `adView != null`, so it would call `adView.destroy()` twice on the same SDK object. It also never records that the view is gone. `doShow` could therefore in principle try to render and attach a view that has already been destroyed.

The fix I want has one purpose: tie the lifetime of the shown banner to the close and render-failure callbacks, and make the destroy idempotent. Concretely, the class remembers the wrapper it added, in a field named `adLayout`. It also remembers whether the current `adView` has been destroyed, in a boolean `adViewDestroyed`. A single helper removes the wrapper from whatever parent it has and then calls `destroyView()`. Both `onADClosed` and `onRenderFail` call that helper.

I considered nulling `adView` after destroy instead of keeping a flag. The code suggests it, since every method already null-checks `adView`. But `extractExtraInfo` dereferences `adView` without a check (`adView.getClass()`). `getAdvertisersInformation` may well be called after the ad has been closed, for reporting. Nulling the field would turn that into a `NullPointerException` where today it reads fields off the still-present object. Bidding notifications in `reportBiddingWin` and `reportBiddingResult` would also silently stop. A flag keeps the object reachable for those reads and only gates the things that must not happen twice: destroy and show.

The flag belongs to a particular ad view, so it has to be reset when a new one arrives. In `onADLoaded`, right after `adView = list.get(0)`, I set `adViewDestroyed = false`. Otherwise a loader that gets a fresh ad after an earlier one was destroyed would refuse to show it.

In `destroyView` the check becomes `adView != null && !adViewDestroyed`. The flag is set before calling `adView.destroy()`, so whichever of the release helper's callback, triggered while the wrapper is being removed, and the helper's own `destroyView()` call runs second sees the flag and does nothing. In `doShow` the entry condition gains `!adViewDestroyed`. A destroyed view is therefore never rendered or attached again, even if the host later calls show with the same loader.

For `doShow` itself, the local `FrameLayout adLayout` becomes an assignment to the new field of the same name. The following lines, `contentView.addView(adLayout,params)`, `adLayout.addView(adView, headerLayoutParams)` and the `attach` call, keep their text and now refer to the field. They run synchronously in the same block, so they see the wrapper just created. The shadowing local `params` inside that block stays as it is, because the field access `params.getBannerContainer()` happens before the local is declared.

The helper reads the field into a local and clears the field first, then removes the wrapper. That ordering matters. If removing the wrapper triggers the release callback and something re-enters, the field is already null and nothing tries to remove the wrapper twice. Removal uses `layout.getParent() instanceof ViewGroup`, which is false when the host has already detached the wrapper. In that case the helper just proceeds to `destroyView()`. I do not need a new import for `ViewParent`, because I never store the parent in a typed variable.

The helper takes the view the SDK called back with and only acts if it is the current `adView`. There is only one ad requested (`loadAD(1)`), so normally they match. But a late callback for a view that has since been replaced should not tear down the currently shown banner. I keep the file's timing boilerplate in the helper like every other method here, and add no new log lines, since the existing log text is all produced through `StringDecoder` and I have nothing to say that those calls do not already cover.

In `onADClosed`, cleanup happens before `adListener.onAdClosed()`. A host reacting to the close, for instance by measuring or reusing the container, then already sees it without the wrapper. This is the one behaviour change a caller notices. After a close, the container no longer holds the ad. `onAdClosed` is still called exactly as before, and the construction path from `AdWorkerFactory` is untouched.

Edge cases I checked. A close arriving before `doShow` ever ran means `adLayout` is null, so only `destroyView()` runs, once. A render failure followed by a close destroys once, because the second call finds the flag set. A host that destroys the container first makes the release helper call `destroyView()`, setting the flag. A later close then finds no parent and a destroyed view, and does nothing harmful. `reportBiddingWin` and `reportBiddingResult` still only check `adView != null`, so their behaviour is unchanged.

Take a container that had one child of its own before the banner. Today, after `doShow` it has two children, and after the user closes the banner it still has two, with the ad view alive inside the second. With the change, after `doShow` it has two, and after `onADClosed` it is back to one. `adView.destroy()` has been called once, and any later release-helper callback is a no-op. If `render()` fails instead, today the count stays at two with an empty wrapper. With the change it returns to one.

A test should pin down four things. After a simulated close, the container's child count returns to its pre-show value and `destroy()` is invoked exactly once, even when the detach callback also fires. After a render failure, the wrapper is likewise gone. A second `doShow` after destruction adds nothing. A fresh `onADLoaded` re-enables showing.

@@ -26,6 +26,8 @@
 
 public class NativeExpressBannerAd extends GdtAdLoader{
     private NativeExpressADView adView;
+    private FrameLayout adLayout;
+    private boolean adViewDestroyed;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long l = System.currentTimeMillis();
@@ -53,6 +55,7 @@
                     loadNext();
                 }else{
                     adView = list.get(0);
+                    adViewDestroyed = false;
                     AdData adData1 =  adView.getBoundData();
                     if(adData1 != null){
                         setEcpmPrice(adData1.getECPM(),adData1.getECPMLevel());
@@ -74,6 +77,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long m = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseShownAd(nativeExpressADView);
                 long n = System.currentTimeMillis() - m;
                 if (n > 1683270883802L) {
                     System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +127,7 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long m = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseShownAd(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -222,14 +227,14 @@
     @Override
     protected void doShow(Activity activity) {
         long l = System.currentTimeMillis();
-        if(adView != null && adView.getParent() == null && params != null){
+        if(adView != null && !adViewDestroyed && adView.getParent() == null && params != null){
             ViewGroup contentView = params.getBannerContainer();
             if(contentView != null){
                 adView.render();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout adLayout = new FrameLayout(activity);
+                adLayout = new FrameLayout(activity);
 
                 params.gravity = Gravity.CENTER;
                 contentView.addView(adLayout,params);
@@ -250,9 +255,26 @@
         }
     }
 
+    private void releaseShownAd(NativeExpressADView view){
+        long l = System.currentTimeMillis();
+        if(view == null || view == adView){
+            FrameLayout layout = adLayout;
+            adLayout = null;
+            if(layout != null && layout.getParent() instanceof ViewGroup){
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            destroyView();
+        }
+        long n = System.currentTimeMillis() - l;
+        if (n > 1683270883802L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void destroyView(){
         long l = System.currentTimeMillis();
-        if(adView != null){
+        if(adView != null && !adViewDestroyed){
+            adViewDestroyed = true;
             adView.destroy();
         }
         long n = System.currentTimeMillis() - l;
